When the draft bill sheets are inserted into a tax report template, each sheet joins the book before the fields of its bill have been read. If that read fails, an empty sheet with the bill's name stays behind. Later inserts skip the bill because its sheet already exists, so its headers never arrive. Sheets for earlier bills stay too, and later ones are missing. Inserting should be all or nothing as far as reading fields goes: if any new bill's fields cannot be read, the book stays unchanged and a retry works. Successful inserts must give the same sheets as today.

The insert walks the bill range entries and does everything for one bill before moving on to the next. For each entry it looks for a sheet with the bill's name, creates one if there is none, adds it to the book, clears it, and only then calls initDraftBillInfos and getFieldsList to find out which headers to write. The order is the problem. The step most likely to fail comes after the step that changes the book.

The consequence is worse than an untidy book, because of the check at the top of the loop. A sheet whose name matches the bill is taken as finished and skipped with continue. That is right for a sheet the designer has already worked on, but it cannot tell such a sheet from an empty one left by a failed attempt. Once a blank sheet exists, repeating the insert never fills it. The user would have to notice the blank sheet, delete it by hand, and insert again.

Take a range with three bills named A, B and C, none of them in the book, and suppose the field lookup for B throws. Under the present lines A gets a complete sheet, B gets a sheet with its bosType user object but no headers and no fieldsCount, and C gets nothing. The exception also leaves the method before initSheetSelected runs. On a second attempt, with the lookup working again, A and B are both skipped and only C is added. B stays blank.

With the new order, the same failure happens while the fields are being collected, before any Sheet is constructed. The book has no sheet for A, B or C, and the exception reaches the caller just as it does now. On the second attempt all three names are still free, so all three sheets are built with their headers.

The smallest repair would be to move the two DraftBillBuildCenter calls above addSheet inside the existing loop. That stops the blank sheet for B, but a failure still leaves A in the book and skips the final selection step, so the user sees a partial result beside an error. I prefer to split the work into two passes: one that reads everything and changes nothing, and one that only writes to the book. The rule is then easy to state and to keep as the method grows.

I also considered removing the added sheets when something goes wrong. That needs cleanup code that knows exactly which sheets this run created, and it has to undo changes in a book that may be recording edits or firing events. Not making the changes until the data is in hand is simpler and leaves nothing to undo.

The first pass needs to hand over four things per bill: the sheet name, the bos type, the fields that become headers, and the size of the full field list. A small private holder, DraftBillSheetPlan, carries them. Parallel lists would also work, but they would have to be kept in step by index, and a class with four final fields is clearer. Since nothing outside this window needs it, it stays nested and private.

The companyOrgUnit exception moves into the first pass as well. Today the write loop skips that field for bos type ED4D060A without advancing index. If the plan holds only the fields that are really written, the write loop no longer needs to know about the exception. The condition itself stays the same, including the order of its two tests.

The count needs care here. fieldsCount is stored on the top-left header cell as the size of the full list, not the number of headers written. Other code probably reads that value, and it may be saved with the book, so it must not quietly become the filtered size. Take type ED4D060A with three fields, the second being companyOrgUnit: today the headers land in columns left and left+1 and fieldsCount is 3. The plan holds two header fields and a separate fieldsCount of 3, so the result is identical.

Two entries in one range could share a bill name. At present the second one finds the sheet made by the first and is skipped. In the first pass neither sheet exists yet, so both would be planned. I therefore check the name again just before building, and the first entry still wins. Asking the book a second time, instead of comparing names myself, also keeps whatever matching rule getSheet applies. The one difference is that the duplicate's fields are now read and then discarded, so a failure there stops the insert too, which fits the all-or-nothing rule.

Reading all the definitions first also means that initDraftBillInfos runs for later bills before the earlier sheets are written. If the build center reuses a list internally, a reference kept from an earlier call could change under me. Copying the header fields into a fresh ArrayList protects against that. The field objects themselves are still shared, and I expect each bos type to have its own, but that is worth checking in DraftBillBuildCenter.

When every bill already has a sheet, the plan list is empty, the write loop does nothing, and initSheetSelected still runs as it does now. A bill with no fields still gets a sheet with fieldsCount 0. A null field list fails as it does today, only before the book is touched. The new helper declares the same two checked exceptions as addDataSheet, so nothing changes for whatever calls the insert. Failures while writing cells or setting column widths remain possible after a sheet has been added, and I leave those alone, because the goal here is limited to reading the fields.

The comments have to follow the code. The description of addDataSheet should say that the definitions are read first, since that order is now deliberate and a later tidy-up could easily merge the passes again. The overview at the top of the class gets a short sentence to the same effect. The existing remark about fieldsCount stays accurate, because it already says that skipped fields are included.

A test should make the lookup fail for the second of three bills and assert that the book has the same sheets as before, then let it succeed and assert that all three sheets have headers. A second case should cover ED4D060A with companyOrgUnit in the middle, checking the two adjacent header columns, their fieldKey values and a fieldsCount of 3. A third should use a range with a repeated bill name and expect one sheet, built from the first entry. A book that already holds one of the bills should keep that sheet untouched while the others are added.

@@ -5,7 +5,8 @@
  * state it builds one sheet per bill entry of the template's bill range. Save writes the book back
  * into the edit value, stores it through the provider's business interface, reloads it and
  * disables Save. Edit does the reverse. editData is shared by load, save, edit and sheet creation,
- * and it must be set by onLoad before addDataSheet or actionEdit run.
+ * and it must be set by onLoad before addDataSheet or actionEdit run. Sheet creation reads the
+ * fields of every new bill before it changes the book.
  */
 package com.dornemex.eas.tm.td.structure.template.taxotherreport.client;
 
@@ -50,6 +51,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -209,6 +211,8 @@
     
     /**
      * Loads the template's bill range by id and adds one sheet per entry, named after the bill.
+     * The fields of all new bills are read before the first sheet is added, so a bill whose fields
+     * cannot be read leaves the book unchanged and the insert can be repeated.
      * Each new sheet's header row lists the bill type's fields from the active cell rightwards.
      * For example, with three fields of which one is skipped, headers fill columns left and
      * left+1, while fieldsCount still records 3.
@@ -232,18 +236,16 @@
     		return;
     	}
     	SpreadManager spreadManager = getSpreadManager();
-    	for(int k=0;k<billRangeEntrys.size();k++){
-    		RptBillRangeEntryInfo entry = billRangeEntrys.get(k);
-    		String bosType = entry.getBillBosType();    
-    		String billName = entry.getBillName();
-    		// A sheet with the same bill name is kept as it is, so repeating the insert does not
-    		// duplicate or overwrite sheets.
-    		Sheet exists = getBook().getSheet(billName);
-    		if(exists != null){
+    	List<DraftBillSheetPlan> plans = planDataSheets(billRangeEntrys);
+    	for(int k=0;k<plans.size();k++){
+    		DraftBillSheetPlan plan = plans.get(k);
+    		// Two entries may share a bill name; the first one has added its sheet by now and
+    		// wins.
+    		if(getBook().getSheet(plan.billName) != null){
     			continue;
     		}
-    		Sheet rptSheet = new Sheet(getBook(),billName);
-    		rptSheet.setUserObject("bosType", bosType);
+    		Sheet rptSheet = new Sheet(getBook(),plan.billName);
+    		rptSheet.setUserObject("bosType", plan.bosType);
     		getBook().addSheet(rptSheet);
     		rptSheet.setSelected(false);  //新增表默认不选中
 	        // Clears the new sheet's full used range before headers are written.
@@ -251,19 +253,10 @@
 		            						true, new String[0]);
     		int top =  rptSheet.getActiveRow(); 
     		int left = rptSheet.getActiveCol();
-    		// The draft bill field definitions for this bos type are initialised before
-    		// getFieldsList reads them.
-    		DraftBillBuildCenter.initDraftBillInfos(null, bosType);
-    		List<DraftBillBuildCenter> fieldList = DraftBillBuildCenter.getFieldsList(bosType);
 	    	int index=0;
-	    	for(int i=0;i<fieldList.size();i++){
-		 		DraftBillBuildCenter info = fieldList.get(i);
+	    	for(int i=0;i<plan.headerFields.size();i++){
+		 		DraftBillBuildCenter info = plan.headerFields.get(i);
 		 		int valueRangeTop = top;
-		 		// companyOrgUnit is left out for this one bos type; index is not advanced, so no
-		 		// empty column is left.
-		 		if(info.getFieldName().equals("companyOrgUnit")&&bosType.equals("ED4D060A")){
-	    			continue;
-	    		}
 		 		rptSheet.getRange(valueRangeTop, left+index).setValue(new Variant(info.getFieldDisplayName()));;
 		 		rptSheet.getRange(valueRangeTop, left+index).setUserObject("fieldKey", info.getFieldName());
 		 		// Columns of link properties get the text format "@".
@@ -278,9 +271,63 @@
 	    	Range range = rptSheet.getRange(top, left);
 	    	// The top-left header cell records the full field-list size, including any skipped
 	    	// field.
-	    	range.setUserObject("fieldsCount", fieldList.size());
+	    	range.setUserObject("fieldsCount", plan.fieldsCount);
     	}
     	initSheetSelected();
+    }
+    /**
+     * Reads the fields of every entry that has no sheet yet, without changing the book. A failure
+     * to read them therefore surfaces before any sheet is added.
+     */
+    private List<DraftBillSheetPlan> planDataSheets(RptBillRangeEntryCollection billRangeEntrys)
+    	throws EASBizException, BOSException
+    {
+    	List<DraftBillSheetPlan> plans = new ArrayList<DraftBillSheetPlan>();
+    	for(int k=0;k<billRangeEntrys.size();k++){
+    		RptBillRangeEntryInfo entry = billRangeEntrys.get(k);
+    		String bosType = entry.getBillBosType();
+    		String billName = entry.getBillName();
+    		// A sheet with the same bill name is kept as it is, so repeating the insert does not
+    		// duplicate or overwrite sheets.
+    		if(getBook().getSheet(billName) != null){
+    			continue;
+    		}
+    		// The draft bill field definitions for this bos type are initialised before
+    		// getFieldsList reads them.
+    		DraftBillBuildCenter.initDraftBillInfos(null, bosType);
+    		List<DraftBillBuildCenter> fieldList = DraftBillBuildCenter.getFieldsList(bosType);
+    		List<DraftBillBuildCenter> headerFields = new ArrayList<DraftBillBuildCenter>();
+    		for(int i=0;i<fieldList.size();i++){
+    			DraftBillBuildCenter info = fieldList.get(i);
+    			// companyOrgUnit is left out for this one bos type.
+    			if(info.getFieldName().equals("companyOrgUnit")&&bosType.equals("ED4D060A")){
+    				continue;
+    			}
+    			headerFields.add(info);
+    		}
+    		plans.add(new DraftBillSheetPlan(billName, bosType, headerFields, fieldList.size()));
+    	}
+    	return plans;
+    }
+    /**
+     * What one new bill sheet needs: its name, its bos type, the fields written as headers, and the
+     * size of the full field list including any field left out of the headers.
+     */
+    private static class DraftBillSheetPlan
+    {
+    	private final String billName;
+    	private final String bosType;
+    	private final List<DraftBillBuildCenter> headerFields;
+    	private final int fieldsCount;
+    	
+    	DraftBillSheetPlan(String billName, String bosType,
+    			List<DraftBillBuildCenter> headerFields, int fieldsCount)
+    	{
+    		this.billName = billName;
+    		this.bosType = bosType;
+    		this.headerFields = headerFields;
+    		this.fieldsCount = fieldsCount;
+    	}
     }
     /**
      * Swaps Edit and Save enablement and switches to EDIT state to reload editData. If
